API usage auditing currently keeps nothing. Every result handed to the usage utility is reduced to a code and a message and then dropped, so nobody can tell which API methods were called or how they ended. Keep a short, bounded in-memory record of the latest calls, and let code holding the utility read it, oldest first. Each entry should give the time, the API method that reported, the result code and any message. The method name must be right whatever the runtime or wrapper, and recording must never make an API call fail. Send nothing anywhere new.

Both reporting paths end in sendToAudit, and its body is empty. The ResultData overload pulls out getResultCode() and getMessage(), passes them on, and they vanish. The pieces for a useful entry are already here: getCallingMethodName builds a class and method name, and getTimeStr turns a millisecond value into text, to the minute according to the class comment. Nothing in sendToAudit reaches either of them, so the need is to join them up and keep the outcome somewhere readable.

The obvious destination is the auditManager field. I leave it alone for two reasons. What that manager accepts and where it forwards things still has to be checked, and filling in this method that way would probably start sending data that is not sent today. A record held in the object gives a developer the answer without making that decision. It can sit beside a real audit call later, since sendToAudit remains the single point both overloads go through.

Before sendToAudit can use getCallingMethodName, that helper has to be sound. It reads element API_CALLING_METHOD_SLOT, which is 5, of the current stack trace. On a standard JVM, if sendToAudit called it, element 0 would be Thread.getStackTrace, 1 getCallingMethodName, 2 sendToAudit, 3 sendAudit and 4 the API method, so element 5 is whoever called the API. The constant probably suits Android, where the trace usually starts with one extra runtime frame. If the API method were the bottom frame of its thread, the trace would have five elements and index 5 would throw ArrayIndexOutOfBoundsException, straight into an API call that had otherwise finished.

Changing 5 to 4 would only move the mistake to the other runtime. JavaApiUsageDebug also extends this class and overrides both sendAudit methods; if it delegates to super, which is likely but needs checking, it adds one more frame. So I search by class name instead. Frames before the first audit frame are ignored, frames belonging to JavaApiUsageUtil or to the object's own class are passed over, and the next frame is the caller. If there is none, the name is "unknown" and nothing is thrown. A subclass two levels down could still leave a middle class unrecognised, but I know of only the one direct subclass, so walking the whole hierarchy seems more than is needed.

Take an API method com.example.Places.add that reports a code printing as OK with the message "saved", called from com.example.Main.run on a standard JVM. Today nothing is kept, and the fixed slot would have named com.example.Main.run. With the new lines the entry is the minute, then "com.example.Places.add OK: saved". With a null or empty message it ends after OK, so no stray "null" or dangling colon appears.

The record holds at most 50 entries. When it is full, the oldest is removed before the new one goes in, so the 51st call drops the first and the size stays at 50. API calls may arrive on several threads, so adding and reading both lock the same deque, and getRecentUsage returns a fresh list that a reader can iterate or alter safely. The text is built outside the lock to keep it short; two simultaneous calls may therefore land in either order, which does not matter at minute precision.

The time comes from System.currentTimeMillis(). The timeUtil field probably offers a clock of its own, but I would want to confirm what its time means before relying on it, and the device clock suits a local diagnostic. The other cost is a stack trace on every reported call, which was not taken before. getRecentUsage lives on this class and not on IApiUsageUtil, so existing users of the interface compile unchanged, and the factory registration stays valid because construction is not altered. Code that resolves the interface needs the concrete type to read the record.

Tests should pin down that the method name is the direct reporter both through this class and through a subclass delegating to super, that a null message leaves the entry ending at the code, that 51 calls leave 50 entries with the first one gone, and that altering the returned list leaves the record intact. A call made directly from a thread's run method should be recorded without an exception. The class comment also has to say where the results now go.

@@ -1,6 +1,7 @@
 /*
  * Implements IApiUsageUtil by reducing a Result or ResultData to its result code and message and
- * passing both to the private sendToAudit. Its collaborators are either passed to the two-argument
+ * passing both to the private sendToAudit, which keeps the latest calls in memory, one line each,
+ * for getRecentUsage to return. Its collaborators are either passed to the two-argument
  * constructor or resolved from ClassFactory. Two helpers build audit details: one takes the
  * caller's name from the call stack and one formats a time to the minute in the default time zone.
  */
@@ -15,18 +16,25 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class JavaApiUsageUtil implements IApiUsageUtil {
 
-    // the position in the stackTrace that has the calling method
-    private static final int API_CALLING_METHOD_SLOT = 5;
+    // how many of the latest calls are kept
+    private static final int MAX_RECENT_USAGE = 50;
 
     ITSOTimeUtil timeUtil;
     IAuditManager auditManager;
+
+    // oldest first, guarded by itself
+    private final Deque<String> recentUsage = new ArrayDeque<String>();
 
     public JavaApiUsageUtil() {
         this(ClassFactory.getInstance().resolve(ITSOTimeUtil.class),
@@ -49,15 +57,41 @@
         sendToAudit(resultData.getResultCode(), resultData.getMessage());
     }
 
+    /**
+     * Returns a copy of the latest recorded API calls, oldest first.
+     */
+    public List<String> getRecentUsage() {
+        synchronized (recentUsage) {
+            return new ArrayList<String>(recentUsage);
+        }
+    }
+
     private void sendToAudit(ResultCode s, String message) {
+        String line = getTimeStr(System.currentTimeMillis()) + " " + getCallingMethodName() + " " + s;
+        if (message != null && !message.isEmpty()) {
+            line += ": " + message;
+        }
+        synchronized (recentUsage) {
+            if (recentUsage.size() == MAX_RECENT_USAGE) {
+                recentUsage.removeFirst();
+            }
+            recentUsage.addLast(line);
+        }
     }
 
     private String getCallingMethodName() {
-        // Looks a fixed depth into the current thread's stack, so the name is right only when that
-        // many frames separate this call from the API method. Adding or removing a wrapper shifts
-        // the result, and a shallower stack throws ArrayIndexOutOfBoundsException.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[API_CALLING_METHOD_SLOT];
-        return caller.getClassName() + "." + caller.getMethodName();
+        // The API method is the first frame below the audit frames. The runtime's own frames on top
+        // differ between platforms, and a subclass may add a frame, so no fixed depth is assumed.
+        boolean auditFrameSeen = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String className = frame.getClassName();
+            if (className.equals(JavaApiUsageUtil.class.getName()) || className.equals(getClass().getName())) {
+                auditFrameSeen = true;
+            } else if (auditFrameSeen) {
+                return className + "." + frame.getMethodName();
+            }
+        }
+        return "unknown";
     }
 
     private String getTimeStr(long timeMillis) {
